A bond's double-bond stereo bits only make sense relative to the two reference ligands stored with them. A caller that wants to know whether two other neighbours are cis or trans has to work out the 64/128 swap itself. Computing the bits from coordinates works only for the stored ligands. Setting the flags with the ligands in the opposite order, the atom2 neighbour first, silently stores nonsense. Bonds should answer cis/trans questions for any choice of neighbours, both from the stored flags and from coordinates. Either order of the two neighbours should be accepted.

Today `MolBond` keeps the double-bond stereo as two bits in `flags` (64 opposite, 128 same side, 192 either). Two reference atoms, `ctAtom1` and `ctAtom4`, say which neighbours those bits describe. `getCTAtom1()` and `getCTAtom4()` fall back to the first ligand that is not the partner atom when nothing was stored. `calcStereo2()` derives the same bits from coordinates, but always for those same two references. The only other reader is `getFlags()`, which hands out the raw bits. The caller must then pair them with `getCTAtom1()`/`getCTAtom4()` itself, as the InChI export does with `bond.getFlags() & 192` next to the two reference atoms.

That is fine as long as every consumer is happy with the stored references. It breaks down when a consumer has its own preferred neighbours, for example a canonical ordering or the lowest-numbered substituent on each side. Then it has to reason about the bond's internals: if exactly one of its chosen neighbours is the "other" ligand on that side, 64 and 128 trade places. If both are the other ligand, nothing changes. 192 and 0 never change. This is the bond's own knowledge and belongs in the bond.

The same gap exists on the geometry side. `calcStereo2()` computes cis/trans only for `getCTAtom1()` and `getCTAtom4()`. Answering "are B and D on the same side" from coordinates means temporarily overwriting the stored references, which also changes what `getCTAtom1()` returns afterwards. The projection code is already general. It takes any `a1` and `a4` and measures them against the bond axis. Only the entry point is tied to the stored references.

A third, smaller weakness is in `setStereo2Flags`. It stores `a1` as `ctAtom1` and `a4` as `ctAtom4` without looking at them. If a caller passes a neighbour of `atom2` first, the bond ends up claiming that an atom2 neighbour is the reference ligand of atom1. The InChI import probably guards against this itself, since it checks `mb.getAtom1() == n2a` before calling. But the bond could simply accept both orders, because cis/trans between two atoms does not depend on which one is named first.

So I want three things. First, a public `getStereo2Flags(MolAtom a1, MolAtom a4)` that returns the stored bits re-expressed for the given neighbours. Second, a public `calcStereo2(MolAtom a1, MolAtom a4)` overload for the geometric answer. Third, `setStereo2Flags` should accept the reverse order. All three share one normalisation step: if `a1` is not a ligand of `atom1` but is a ligand of `atom2`, swap the pair. For the two new query methods, the normalised pair must then be a ligand of `atom1` (not `atom2` itself) and a ligand of `atom2` (not `atom1` itself). Otherwise they throw `IllegalArgumentException`. A query about an atom that is not on the bond has no meaningful answer, and silently returning 0 would look like "no stereo".

I considered an alternative: let `setStereo2Flags` re-anchor the stored bits and have callers just re-set them. That mutates the bond to answer a read-only question, and it still does not cover the coordinate case. A separate read method keeps the stored state untouched. The translation is a one-line XOR: `stereo ^ STEREO2_MASK` maps 64 to 128 and 128 to 64. It is applied only when exactly one of the given ligands differs from the stored reference on its side. For 0 and 192 the method returns early, since neither depends on the choice of neighbours.

The translation assumes each double-bond atom has at most two ligands besides its partner, so "not the reference" means "the other one". For a real double bond that holds. For a malformed bond with three substituents on one side, the answer would be a guess, so the javadoc states the assumption instead of pretending otherwise.

The existing `calcStereo2()` must keep its exact behaviour. It currently uses whatever `getCTAtom1()` and `getCTAtom4()` return, and returns 0 when one is null. If `ctAtom1` was stored via `setStereo2Flags` with an atom that is not actually a ligand, it still computes something from coordinates. So I move the body into a private `computeStereo2(a1, a4)` with no ligand check. The old no-argument method calls it with the two reference atoms, which leaves every present result unchanged. The new public overload returns 0 for a null argument, matching the documented "reference ligand missing" case. Otherwise it validates and orients the pair before delegating. The InChI export's `bond.calcStereo2()` therefore gets exactly what it gets today.

Edge cases to keep in mind. A three-membered ring could make an atom a ligand of both bond atoms. The orient rule keeps the given order whenever `a1` is already a ligand of `atom1`, so only a genuinely reversed pair is swapped. Passing `atom2` as `a1` fails `isLigand(atom1, a1, atom2)` because the partner is excluded, and it is not a ligand of atom2 either, so it is rejected. Null goes through `orient` unchanged because `isLigand` answers false for it. In `getStereo2Flags` it then fails validation, so asking for stored stereo relative to nothing throws rather than returning a misleading value.

Take a concrete case. `atom1` = C1 with ligands C2, A, B. `atom2` = C2 with ligands C1, D, E. The flags were set as `setStereo2Flags(A, D, 64)`. Today, learning the relation of B and D requires reading 64 and reasoning by hand that B is not A. With the new method, `getStereo2Flags(B, D)` gives 128, `getStereo2Flags(B, E)` gives 64 (both flipped), and `getStereo2Flags(D, B)` is oriented to (B, D) and gives 128. `getStereo2Flags(A, D)` still gives 64. If the stored bits were 192, every call gives 192.

For geometry, put C1 at (0,0,0), C2 at (1,0,0), A at (-1,1,0), B at (-1,-1,0) and D at (2,1,0). `calcStereo2()` uses A and D: their perpendicular parts are (0,1,0) and (0,1,0), the cosine is 1, and the result is 128, as today. The new `calcStereo2(B, D)` projects B−C1 = (-1,-1,0) to (0,-1,0) and D−C2 = (1,1,0) to (0,1,0). The cosine is −1, giving 64, without touching the stored references.

For `setStereo2Flags`, a call like `setStereo2Flags(D, A, 64)` today stores D as `ctAtom1`. `getCTAtom1()` then returns an atom2 neighbour, and the exported references come out swapped across the bond. After the change it stores A and D in the right slots with the same bits. A correctly ordered call behaves exactly as before.

Tests should pin down a few things: the flip table for 64, 128, 192 and 0 across all four ligand choices; reversed-order acceptance in all three methods; `IllegalArgumentException` for a non-ligand and for the partner atom; and that `calcStereo2()` without arguments still matches its current results, including the 0 for a missing ligand. The javadocs of the class, `setStereo2Flags` and `calcStereo2` need to describe the new freedom, since the old wording ties everything to the stored references.

@@ -1,7 +1,8 @@
 package beldetia.struc;
 
 /**
- * A bond between two atoms, with its type and the double-bond stereo flags.
+ * A bond between two atoms, with its type and the double-bond stereo flags. The stereo flags can
+ * be read and computed relative to any choice of reference ligands.
  */
 public class MolBond {
     public static final int SINGLE = 1;
@@ -54,11 +55,13 @@
 
     /**
      * Sets the double-bond stereo bits (64, 128 or 192) relative to the reference ligands a1 of
-     * atom1 and a4 of atom2.
+     * atom1 and a4 of atom2. The ligands may also be given in the reverse order, the ligand of
+     * atom2 first.
      */
     public void setStereo2Flags(MolAtom a1, MolAtom a4, int stereo) {
-        ctAtom1 = a1;
-        ctAtom4 = a4;
+        MolAtom[] refs = orient(a1, a4);
+        ctAtom1 = refs[0];
+        ctAtom4 = refs[1];
         flags = (flags & ~STEREO2_MASK) | (stereo & STEREO2_MASK);
     }
 
@@ -76,6 +79,25 @@
      */
     public MolAtom getCTAtom4() {
         return ctAtom4 != null ? ctAtom4 : firstLigand(atom2, atom1);
+    }
+
+    /**
+     * Returns the stored double-bond stereo bits relative to the given reference ligands instead
+     * of getCTAtom1() and getCTAtom4(): 64 and 128 swap when exactly one of them is the other
+     * ligand of its atom, while 0 and 192 stay. The ligands may be given in either order. Assumes
+     * each bond atom has at most two ligands besides the other bond atom.
+     *
+     * @throws IllegalArgumentException if a1 or a4 is not a ligand of the bond's atoms
+     */
+    public int getStereo2Flags(MolAtom a1, MolAtom a4) {
+        MolAtom[] refs = checkLigands(a1, a4);
+        int stereo = flags & STEREO2_MASK;
+        if (stereo == 0 || stereo == STEREO2_MASK) {
+            return stereo;
+        }
+        boolean flip1 = refs[0] != getCTAtom1();
+        boolean flip4 = refs[1] != getCTAtom4();
+        return flip1 != flip4 ? stereo ^ STEREO2_MASK : stereo;
     }
 
     private static MolAtom firstLigand(MolAtom a, MolAtom other) {
@@ -88,13 +110,31 @@
     }
 
     /**
-     * Computes the double-bond stereo bits from the coordinates of the reference ligands, in 2D
-     * or 3D: 64 if they lie on opposite sides of the bond, 128 if on the same side, 192 if
-     * neither, and 0 if a reference ligand is missing or lies on the bond's line.
+     * Computes the double-bond stereo bits from the coordinates of the reference ligands
+     * getCTAtom1() and getCTAtom4(), in 2D or 3D: 64 if they lie on opposite sides of the bond,
+     * 128 if on the same side, 192 if neither, and 0 if a reference ligand is missing or lies on
+     * the bond's line.
      */
     public int calcStereo2() {
-        MolAtom a1 = getCTAtom1();
-        MolAtom a4 = getCTAtom4();
+        return computeStereo2(getCTAtom1(), getCTAtom4());
+    }
+
+    /**
+     * Computes the double-bond stereo bits from the coordinates of the given reference ligands,
+     * like calcStereo2(), without changing the stored ones. The ligands may be given in either
+     * order; 0 is returned if one of them is null.
+     *
+     * @throws IllegalArgumentException if a1 or a4 is not a ligand of the bond's atoms
+     */
+    public int calcStereo2(MolAtom a1, MolAtom a4) {
+        if (a1 == null || a4 == null) {
+            return 0;
+        }
+        MolAtom[] refs = checkLigands(a1, a4);
+        return computeStereo2(refs[0], refs[1]);
+    }
+
+    private int computeStereo2(MolAtom a1, MolAtom a4) {
         if (a1 == null || a4 == null) {
             return 0;
         }
@@ -125,4 +165,39 @@
         double f = aa == 0 ? 0 : dot(v, axis) / aa;
         return new double[] {v[0] - f * axis[0], v[1] - f * axis[1], v[2] - f * axis[2]};
     }
+
+    /**
+     * Tells whether l is bonded to a and is not the given other atom.
+     */
+    private static boolean isLigand(MolAtom a, MolAtom l, MolAtom other) {
+        if (l == null || l == other) {
+            return false;
+        }
+        for (int i = 0; i < a.getBondCount(); i++) {
+            if (a.getLigand(i) == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pair as {ligand of atom1, ligand of atom2}, swapping it if a1 is a ligand of
+     * atom2 only.
+     */
+    private MolAtom[] orient(MolAtom a1, MolAtom a4) {
+        if (!isLigand(atom1, a1, atom2) && isLigand(atom2, a1, atom1)) {
+            return new MolAtom[] {a4, a1};
+        }
+        return new MolAtom[] {a1, a4};
+    }
+
+    private MolAtom[] checkLigands(MolAtom a1, MolAtom a4) {
+        MolAtom[] refs = orient(a1, a4);
+        if (!isLigand(atom1, refs[0], atom2) || !isLigand(atom2, refs[1], atom1)) {
+            throw new IllegalArgumentException(
+                    "reference atoms are not ligands of the bond's atoms");
+        }
+        return refs;
+    }
 }
